The dialog base for adding tracks to a playlist spells out its link to the new-playlist dialog twice: once where a dialog that is already shown gets its callback back, and once where a new one is opened. The two places must agree on a literal tag, and only a comment says so. If they drift apart, a recreated host silently stops receiving the new playlist. State each shared piece once, and make the create button handling and the view lookups simpler to read. Behaviour must stay exactly the same for users and for both subclasses.

The base dialog deals with the new-playlist dialog at two moments. During onViewCreated it looks for a fragment under the tag "NewPlaylistDialog" and, if there is one, makes itself the callback again. When the create button is clicked and no scan is running, it builds a new dialog, sets itself as the callback and shows it under the same tag. These are two halves of one agreement, but each is written out in full in its own method.

The weak point is the tag. The string literal appears once in the lookup and once in the show call, and the only thing tying them together is a comment saying that they have to match. If someone changes one of them, everything still compiles. The lookup then returns null, the null check skips the callback, and a dialog that survived a recreation has nobody from this class to report to. A failure that quiet is worth making impossible by construction, so I want one named constant used by both halves, with the explanation attached to it.

The path to the fragment manager is repeated as well. Both places go through activity!!.supportFragmentManager, and they have to use the same manager for the tag to mean anything. I give that expression one home as a private property with a getter. It has to be a getter and not a stored value, because the activity is probably not attached when the fragment object is constructed, and an initialiser would then throw at the wrong moment. With a getter the assertion runs on each read, just as it does today.

The click handler is harder to read than it needs to be. It is a when with a single branch, and that branch is itself an if with an else holding three statements. I reduce onClick to an id comparison that calls a private function for opening the dialog. In that function the scan check comes first, shows the error toast and returns, so the normal path sits at one level of indentation. The when has no else today, so a click from any other view does nothing, and a plain if keeps that.

I considered dropping the id check, or replacing the listener with a lambda on the button, since this class registers itself only for the create button. I decide against both. The class publicly implements View.OnClickListener, and a subclass could register further views with the same listener or override onClick and call super. ToPlaylistDialog and ToVkPlaylistDialog both extend this base, and neither should have to care about a tidy-up here. For the same reason all the new members are private.

The view lookups carry a smaller redundancy. The list and the count text are fetched as findViewById<View> and then cast, while the button right below them relies on the type of the field being assigned. Both fields have declared types, so the type argument can be inferred in the same way and the casts can go. A layout holding the wrong kind of view would still fail at these assignments.

Take a subclass whose itemCount is 3, with no scan running, and a click on the create button. Today the when matches R.id.buttonCreateNew, isScanning() is false, and newInstance(1, plsCount = 3) produces a dialog that gets this object as callback and is shown under "NewPlaylistDialog". Afterwards the id comparison is true, the early return is not taken, and the same three calls run in the same order with the same values. The manager is still read only at the show call, after the callback is set. If a scan is running, both forms show the generic error toast and create no dialog.

Now take a host that is recreated while the new-playlist dialog is open. Today the lookup returns that dialog and setNewPlaylistCallbacks is called with the new instance. Afterwards the lookup uses the constant, whose value is the same string, and a safe call does the same thing. When nothing is shown under the tag, the lookup gives null and nothing happens in either form. I keep the cast to NewPlaylistDialog? as it is, so a fragment of another class under that tag would still fail loudly and not be ignored. The reattachment also stays at the end of onViewCreated, after the tracks are read from the arguments, so a missing "tracks" argument still throws before any callback is set.

The comments need some care. The remark that the tag must match the one in onClick would be wrong once the tag has a single definition, so its substance moves to the constant. The notes about the scan and about itemCount being forwarded as plsCount stay true and move with the code they describe.

A test should pin down the agreement itself: open the dialog through the create button, recreate the host, and check that the new instance receives the result. Two smaller cases are worth having next to it, namely that a click during a scan shows no dialog, and that a click from a view with another id does nothing. All three should hold before and after this work, since nothing a caller can notice is meant to change.

@@ -22,6 +22,14 @@
 
 abstract class AbsToPlaylistDialog<T : AbsAudio> : PullableDialog(), View.OnClickListener, NewPlaylistDialog.NewPlaylistCallbacks, AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * Tag under which the new-playlist dialog is both shown and looked up again, so that a
+         * recreated host finds the dialog it opened before.
+         */
+        private const val NEW_PLAYLIST_DIALOG_TAG = "NewPlaylistDialog"
+    }
+
     /**
      * Every lateinit field here is set in onViewCreated, and reading one earlier throws.
      */
@@ -35,6 +43,13 @@
 
     override val layoutId: Int
         get() = R.layout.dialog_to_playlist
+
+    /**
+     * The manager that holds the new-playlist dialog. Read it only while attached to an activity,
+     * or the non-null assertion throws.
+     */
+    private val hostFragmentManager
+        get() = activity!!.supportFragmentManager
 
 
     /**
@@ -53,21 +68,25 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        listView = view.findViewById<View>(R.id.playlistsListView) as ListView
-        textCount = view.findViewById<View>(R.id.edtTrackCount) as TextView
+        listView = view.findViewById(R.id.playlistsListView)
+        textCount = view.findViewById(R.id.edtTrackCount)
         buttonCreateNew = view.findViewById(R.id.buttonCreateNew)
         buttonCreateNew.setOnClickListener(this)
         listView.onItemClickListener = this
         // The "tracks" argument must be present, or the non-null assertion throws.
         audios = arguments!!.getParcelableArrayList("tracks")!!
-        // The tag has to match the one used when showing the dialog in onClick.
-        val dialog = activity!!.supportFragmentManager.findFragmentByTag("NewPlaylistDialog") as NewPlaylistDialog?
-        if (dialog != null) {
-            dialog.setNewPlaylistCallbacks(this)
-        }
+        reattachToNewPlaylistDialog()
     }
 
     abstract val itemCount: Int
+
+    /**
+     * Makes this instance the callback of a new-playlist dialog that is already shown, if any.
+     */
+    private fun reattachToNewPlaylistDialog() {
+        val dialog = hostFragmentManager.findFragmentByTag(NEW_PLAYLIST_DIALOG_TAG) as NewPlaylistDialog?
+        dialog?.setNewPlaylistCallbacks(this)
+    }
 
     @SuppressLint("StringFormatInvalid")
     protected fun updateCountText() {
@@ -76,16 +95,22 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // During a scan a generic error toast is shown instead of the new-playlist dialog.
-            R.id.buttonCreateNew -> if (MediaScanner.isScanning()) {
-                ToastHelper.showGenericError()
-            } else {
-                // The subclass's itemCount is forwarded as plsCount.
-                val dialog = NewPlaylistDialog.newInstance(1, plsCount = itemCount)
-                dialog.setNewPlaylistCallbacks(this)
-                dialog.show(activity!!.supportFragmentManager, "NewPlaylistDialog")
-            }
+        if (view.id == R.id.buttonCreateNew) {
+            openNewPlaylistDialog()
         }
     }
+
+    /**
+     * During a scan a generic error toast is shown instead of the new-playlist dialog.
+     */
+    private fun openNewPlaylistDialog() {
+        if (MediaScanner.isScanning()) {
+            ToastHelper.showGenericError()
+            return
+        }
+        // The subclass's itemCount is forwarded as plsCount.
+        val dialog = NewPlaylistDialog.newInstance(1, plsCount = itemCount)
+        dialog.setNewPlaylistCallbacks(this)
+        dialog.show(hostFragmentManager, NEW_PLAYLIST_DIALOG_TAG)
+    }
 }
